The settings-dialog tests cover only one path through each dialog. Logout is tested only with the clear box ticked. No test closes the logout or referrer confirm with back. The version check is tried only against a newer server version. The forced update prompt's link is checked for its action but not for where it points. A regression in any of these untested branches would pass unnoticed. Please extend the suite to cover the other logout variant, back-dismissal of both confirms, the "already up to date" about check and the forced prompt's download target, without loosening any existing assertion.

The suite has four tests, and each walks the single happy or refusal path of one dialog. `logoutConfirmWithClearBoxSignsOutAndDropsTheDeviceCode` ticks `v_check_box` before confirming, and its own comment calls it "the logout variant under test". That admits at least one other variant, the unticked confirm, which nothing exercises. If the app started dropping `device_code` on every logout, or never dropped it, only one of those faults would be caught.

The logout and referrer confirms also have a second exit: the user can close them with back. The forced update test already uses `host.back()` against a dialog and expects the prompt to stay. That tells me `host.back()` reaches the top dialog in this harness, so I can use it to check that the ordinary confirms do close on back and that closing them has no side effect. For logout, the session must still be live and `device_code` must still be stored. For the referrer confirm, no bind request may go out, so the refusal toast "不能绑定自己或自己邀请的好友" must not appear, and the user stays on `ReferrerActivity`.

On the version side, `aboutCheckShowsTheNewVersionAndOpensItsDownload` proves that a newer server version yields a "V9.9.9" hint with a `tv_positive_text` button. Nothing proves the opposite: an older server version should produce no hint at all. The about test's comment says min_version 0.9.0 keeps the update optional, so the app is at least 0.9.0. A server that reports 0.0.1 for both `version` and `min_version` is therefore strictly older than the app. With that setting, neither a launch prompt (`tv_update`) nor the about hint should exist. Under the present suite, a version comparison that always reports an update would still pass every test. With the new case, `start("0.0.1", "0.0.1", true)` followed by the about check must find neither "V0.0.1" nor `tv_positive_text`.

The forced update test stops at `assertEquals(Intent.ACTION_VIEW, view.getAction())`. The about test goes further and checks that the data string ends with "files/app-latest.apk". Both prompts are probably fed from the same `app_version` setting that `start` overwrites, so the forced prompt should point at the same APK. Checking that sharpens the forced test instead of loosening anything. Both tests also dereference the result of `viewIntentAfterClick` directly. If the button starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException instead of a clear assertion failure.

That repeated check is where I start: a small static helper, `assertOpensLatestApk(Intent)`. It asserts the intent is non-null, that its action is `ACTION_VIEW` and that its data ends with "files/app-latest.apk". The about test then calls it on `viewIntentAfterClick(host.find("tv_positive_text"))`, and the forced test on `viewIntentAfterClick(host.find("tv_update"))`. The about test keeps every check it had, and the forced test gains the link check and the null check. I keep `viewIntentAfterClick` itself unchanged, since it is a faithful "click and fetch the next intent" step. Putting a non-null assertion inside it would blur what its comment promises.

Each new logout test needs the same preamble as the existing one. It has to sign in through `start(null, null, true)`, confirm `device_code` is present, tap `user_bt_logout` and check that "确定退出登录吗？" is shown. Copying those five lines three times invites drift, so I move them into a private `openLogoutConfirm()`. Its comment is adjusted, because "the logout variant under test must remove it" is no longer true once the preamble is shared. It now says each variant decides whether the code stays. The existing test keeps its tick-and-confirm body and its two final assertions untouched.

The referrer preamble is handled the same way. `openReferrerConfirm()` takes over signing in, tapping `tv_recommender`, typing DEMO02 into `ev_invite_code`, tapping `btn_real_apply` and checking that 旅行者小林 is named. The original comment about DEMO02 and its owner moves with those lines, so it stays accurate. The refusal test then starts straight at `host.tap("confirm")`, and every assertion after that is unchanged.

I considered testing the unticked logout by tapping a cancel button instead of back. The only button ids this file establishes for that dialog are `v_check_box` and `tv_negative_text`, and the latter is labelled 确定, so the cancel id would be a guess. Back is already a proven action in this harness, so it is the safer second exit. For the referrer dialog the same reasoning applies, because only `confirm` is known.

A few details need care. In the referrer back test, earlier toasts from sign-in may exist, so asserting that `ShadowToast.getTextOfLatestToast()` is null would be fragile. Instead I assert that the latest toast is not the refusal text, using `assertFalse` over `equals`. That needs no new import and also holds when there is no toast, since `equals(null)` is false. I idle 1000 ms after back, the same wait the refusal test uses before reading its toast. That gives a stray request as much time as the real one to come back.

For the unticked logout variant, the expected outcome is the mirror of the ticked one. `Common.getInstance().checkIsLogin()` must be false afterwards, but `CacheManager.getInstance().getString("device_code", null)` must still be non-null. For the back-dismissed logout, `checkIsLogin()` stays true, the device code stays, and the "确定退出登录吗？" text is gone, which shows the dialog really closed rather than being ignored.

The older-version test relies on `start` saving and restoring `app_version`. Passing a non-null `serverVersion` makes `savedVersion` a deep copy, and `tearDown` puts it back, so 0.0.1 cannot leak into the later forced-update or about tests. No change to `start` or `tearDown` is needed. I do assert `host.find("tv_update")` is null right after `start`. By then sign-in has happened, but any launch prompt for an older version would have blocked it anyway, so the assertion is meaningful and cheap.

Finally the documentation. The file header lists the dialogs covered and now names the variants: ticked or unticked clear box, back dismissal for both confirms, newer and older server versions, and the forced prompt's APK link. The one-line class javadoc grows to match. The remark about what `viewIntentAfterClick` returns stays true, because it still returns whatever intent the button started, possibly none.

Taken together, each dialog branch the app offers now has a test that fails if that branch regresses. The existing tests lose no check, and the forced update test gains two.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of settings and startup dialogs: logout confirm, referrer binding confirm,
- * about-page version hint and forced update prompt. start signs out and starts the server. When a
+ * Robolectric tests of settings and startup dialogs: logout confirm (clear box ticked or not, or
+ * closed by back), referrer binding confirm (refused or closed by back), about-page version hint
+ * (newer or older server version) and forced update prompt, which must open the latest APK.
+ * start signs out and starts the server. When a
  * server version is given, it saves a copy of the app_version setting and overwrites version and
  * min_version before launch; tearDown puts the copy back. Optionally start signs in and opens
  * settings. viewIntentAfterClick returns the intent that a dialog button starts.
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logout confirm, referrer confirm (referrer API), forced update prompt, version hint (version check API). */
+/**
+ * Logout confirm and its back dismissal, referrer confirm (referrer API) and its back dismissal,
+ * forced update prompt, version hint for newer and older versions (version check API).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogsTest {
     private final AppHost host = new AppHost();
@@ -83,18 +88,61 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
-    @Test public void logoutConfirmWithClearBoxSignsOutAndDropsTheDeviceCode() throws Exception {
+    /** Checks that a dialog button opened the server's latest APK in a view intent. */
+    private static void assertOpensLatestApk(Intent view) {
+        // A null intent means the button started nothing at all.
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("files/app-latest.apk"));
+    }
+
+    /** Signs in, opens settings and taps logout, leaving the confirm dialog on screen. */
+    private void openLogoutConfirm() throws Exception {
         start(null, null, true);
-        // A device code is stored while signed in; the logout variant under test must remove it.
+        // A device code is stored while signed in; each logout variant decides whether it stays.
         assertNotNull(CacheManager.getInstance().getString("device_code", null));
         host.tap("user_bt_logout");
         assertNotNull(host.find("确定退出登录吗？"));
+    }
+
+    /** Signs in, enters DEMO02 on the referrer screen and leaves the confirm dialog open. */
+    private void openReferrerConfirm() throws Exception {
+        start(null, null, true);
+        host.tap("tv_recommender");
+        host.idle(800);
+        // DEMO02 is entered as the invite code; the confirm dialog names its owner, 旅行者小林.
+        host.type("ev_invite_code", "DEMO02");
+        host.tap("btn_real_apply");
+        host.idle(800);
+        assertNotNull(host.find("旅行者小林"));
+    }
+
+    @Test public void logoutConfirmWithClearBoxSignsOutAndDropsTheDeviceCode() throws Exception {
+        openLogoutConfirm();
         // Ticks the dialog's clear box before confirming.
         host.tap("v_check_box");
         host.tap("tv_negative_text");                          // labelled 确定
         host.idle(800);
         assertFalse(Common.getInstance().checkIsLogin());
         assertNull(CacheManager.getInstance().getString("device_code", null));
+    }
+
+    @Test public void logoutConfirmWithoutClearBoxSignsOutAndKeepsTheDeviceCode() throws Exception {
+        openLogoutConfirm();
+        // The clear box stays unticked, so only the session ends.
+        host.tap("tv_negative_text");                          // labelled 确定
+        host.idle(800);
+        assertFalse(Common.getInstance().checkIsLogin());
+        assertNotNull(CacheManager.getInstance().getString("device_code", null));
+    }
+
+    @Test public void backClosesTheLogoutConfirmAndKeepsTheSession() throws Exception {
+        openLogoutConfirm();
+        host.back();
+        host.idle(800);
+        assertNull(host.find("确定退出登录吗？"));
+        assertTrue(Common.getInstance().checkIsLogin());
+        assertNotNull(CacheManager.getInstance().getString("device_code", null));
     }
 
     @Test public void aboutCheckShowsTheNewVersionAndOpensItsDownload() throws Exception {
@@ -105,21 +153,23 @@
         host.tap("tv_inspect_version");
         host.idle(800);
         assertNotNull(host.find("V9.9.9"));
-        Intent view = viewIntentAfterClick(host.find("tv_positive_text"));
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download link points at the server's latest APK file.
-        assertTrue(view.getDataString().endsWith("files/app-latest.apk"));
+        assertOpensLatestApk(viewIntentAfterClick(host.find("tv_positive_text")));
+    }
+
+    @Test public void aboutCheckWithAnOlderServerVersionShowsNoHint() throws Exception {
+        // Both versions at 0.0.1 sit below the app, so neither launch nor the about check prompts.
+        start("0.0.1", "0.0.1", true);
+        assertNull(host.find("tv_update"));
+        host.tap("tv_about");
+        host.tap("tv_inspect_version");
+        host.idle(800);
+        assertNull(host.find("V0.0.1"));
+        assertNull(host.find("tv_positive_text"));
     }
 
     @Test public void referrerConfirmAsksToBindAndShowsTheRefusal() throws Exception {
-        start(null, null, true);
-        host.tap("tv_recommender");
-        host.idle(800);
-        // DEMO02 is entered as the invite code; the confirm dialog names its owner, 旅行者小林.
-        host.type("ev_invite_code", "DEMO02");
-        host.tap("btn_real_apply");
-        host.idle(800);
-        assertNotNull(host.find("旅行者小林"));
+        openReferrerConfirm();
         host.tap("confirm");                                  // user 2 was invited by user 1: the server refuses
         host.idle(1000);
         assertEquals("不能绑定自己或自己邀请的好友", ShadowToast.getTextOfLatestToast());
@@ -127,6 +177,16 @@
         // means the dialog closed.
         assertTrue(host.top() instanceof ReferrerActivity);
         assertNull(host.find("confirm"));
+    }
+
+    @Test public void backClosesTheReferrerConfirmWithoutBinding() throws Exception {
+        openReferrerConfirm();
+        // Leaving the dialog sends no bind request, so the server's refusal never arrives.
+        host.back();
+        host.idle(1000);
+        assertNull(host.find("confirm"));
+        assertTrue(host.top() instanceof ReferrerActivity);
+        assertFalse("不能绑定自己或自己邀请的好友".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test public void forcedUpdateHasNoCancelAndIgnoresBack() throws Exception {
@@ -138,7 +198,7 @@
         // Back leaves the forced prompt on screen.
         host.back();
         assertNotNull(host.find("tv_update"));
-        Intent view = viewIntentAfterClick(host.find("tv_update"));
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The forced prompt downloads the same latest APK as the about page.
+        assertOpensLatestApk(viewIntentAfterClick(host.find("tv_update")));
     }
 }
